On the alarm detail screen, one tap on "误报" or the confirm button immediately sends the new state to the server. The bottom buttons then disappear, so a mistap cannot be undone here. Users should be asked to confirm before either state is submitted.

Today `bindListeners` wires `btn_wrong` straight to `updateAlarmState(2)` and `btn_confirm` straight to `updateAlarmState(1)`. Nothing sits between the tap and the request. After a successful update the screen fetches the detail again. A status of 1 or 2 hides `ll_bottom`, so the user has no way on this screen to reverse an accidental tap. The two buttons sit side by side and mean opposite things, so a mistaken tap is easy to make.

I want a short confirmation step: a dialog that states what is about to happen, with a cancel option and an OK option. Only OK goes on to `updateAlarmState` with the same state code as today. I use the platform `android.app.AlertDialog`, because it needs no new library and the activity itself serves as the context. I add one small helper that takes the state code and a message, so both buttons share the dialog code and each can show its own text. The dialog texts are in Chinese, like the other literals in this screen. `updateAlarmState` itself is unchanged. The request body, the `REFRESH` post and the follow-up detail fetch stay exactly as they are, and so does the comment about which code maps to which icon.

Example: tapping 误报 today sends `alarmState` 2 with `alarmHistoryId` at once. With the change, a dialog asking whether to mark the alarm as a false alarm appears first. Choosing 取消 sends nothing and leaves the buttons visible. Choosing 确定 sends `alarmState` 2 exactly as before. The confirm button behaves the same way with code 1.

Edge cases are few. Dismissing the dialog with back or an outside tap behaves like cancel, since the negative button has a null listener and nothing else triggers the update. A test should check that no request is sent until the positive button is pressed, and that the positive button sends the matching state code for each button.

@@ -8,6 +8,7 @@
  */
 package com.eltalix.hdheating.activity.alarm;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,12 +88,24 @@
         // The button codes match the status values read back in showAlarmDetail: 2 shows
         // icon_alarm_wrong and 1 shows icon_alarm_ok.
         btn_wrong.setOnClickListener(v -> {
-            updateAlarmState(2);
+            confirmAlarmState(2, "确定将该报警标记为误报吗？");
         });
 
         btn_confirm.setOnClickListener(v -> {
-            updateAlarmState(1);
-        });
+            confirmAlarmState(1, "确定已处理该报警吗？");
+        });
+    }
+
+    /**
+     * Asks the user before sending a new state, since the buttons are hidden once it is saved.
+     */
+    public final void confirmAlarmState(int state, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateAlarmState(state))
+                .show();
     }
 
     @Override
